A caller of NativeBottomSheetDialog cannot tell why the sheet went away. The only signal is the detach listener. It carries no information and fires equally for a swipe, a dismiss request from the content, a payload that gives no data, removal by the host, and a rotation after which the sheet comes back. Login code therefore cannot separate a user who backed out from a broken payload. Let callers optionally learn the reason for a real close, with missing JSON and unreadable JSON kept apart, and with no report for a configuration change. The existing detach listener must behave exactly as before.

The fragment has one outgoing signal today, the onDetach property of type () -> Unit, which setOnDetachListener fills and the onDetach override invokes after super.onDetach(). It has no parameter, so whatever led to the detach is lost by the time the caller hears about it.

At least four different events end there. onCreate dismisses the fragment when sheetArgs is null. The sheet content dismisses it through onDismissRequest. The user can cancel the dialog by swiping down, pressing back or tapping outside. The host can also remove the fragment or finish its activity. Each of them produces the same empty call.

A fifth event is not a close at all. On a configuration change the activity is destroyed and rebuilt, so the old fragment instance detaches and its listener runs, although the framework then recreates the sheet. A caller that treats the callback as "the user left the sheet" is wrong in that case, and nothing in the callback lets it notice.

The smallest idea would be to give onDetach a parameter. I reject it because onDetach is a public var and setOnDetachListener is public, so a changed function type would break any caller that assigns a () -> Unit value. Suppressing the existing callback during rotation is out for a similar reason, since somebody may use it to release something tied to the old instance. A second, optional listener leaves the first one with the same meaning and the same timing.

For the value it delivers I want an enum rather than a string or a pair of booleans, because a caller can then use an exhaustive when. I nest it in the fragment class, so the package gains no new top-level name that could collide with something else. LoginFragmentFactory builds the dialog with the no-argument constructor, so the listener has to be a setter and not a constructor parameter. A Fragment needs that constructor for recreation anyway.

The reasons follow the paths above. NO_DATA and INVALID_DATA split the case in which onCreate gives up. The nullable jsonString is still in scope at that point, so isNullOrBlank separates a caller that passed nothing usable from one whose text could not be turned into ELKSheetData. The first is a mistake in the calling code and the second is usually a problem with the payload, so they deserve different handling. CONTENT_REQUEST covers onDismissRequest, USER_CANCEL covers cancellation of the dialog, and HOST_CLOSED covers everything else.

Cancellation needs an override of onCancel, which DialogFragment calls when its dialog is cancelled. BottomSheetDialog cancels itself when the sheet is swiped into the hidden state, and back and outside taps are cancellations too, so one hook serves all three. The dialog is already on its way out at that point and DialogFragment handles the dismissal itself. The override should therefore only remember the reason and not dismiss a second time.

The other two paths have to record a reason and also dismiss, so they share closeWith, which keeps using dismissAllowingStateLoss. That matters because a plain dismiss throws once state has been saved, and a request from the content can arrive that late. The remark about this exception belongs beside that call, so it moves there from onCreate.

Two causes can overlap, for example when the user swipes the sheet away just after the content has asked to close. recordClose keeps the first reason, because the first event is the one that started the close and anything later happens while the sheet is already leaving.

I deliver the reason in the onDetach override and not at the moment of recording. A detach is the one point that every path reaches, including removal by the host, which records nothing. It also gives at most one report per attached instance, and it lets the new listener run straight after the existing one, so the established order is undisturbed. The trailing onDestroy() call stays where it is, after both listeners.

Rotation is decided by activity?.isChangingConfigurations, which I read before super.onDetach() so that the result does not depend on what the framework clears during detach. If no reason is recorded and the flag is true, the new listener stays silent. If a reason is recorded, it is reported even during a configuration change, because the sheet was already closing when the change began. There is one limit to accept: when the system destroys a background activity to reclaim resources, the flag is false, so HOST_CLOSED is reported although the sheet may be restored later. That instance and its listener really are finished, and the documentation of the constant should say so. A recreated fragment also starts with the default empty listener, as already happens with onDetach, so the caller has to register again.

Take an argument string of "" first. Under the present lines sheetArgs stays null, the fragment dismisses itself, and the caller receives one bare onDetach call. Under the new lines that call still comes, and the close listener then receives NO_DATA. For the truncated text {"title": neither parser yields data, so today's outcome is identical to the blank one, while the new listener receives INVALID_DATA.

Now take a valid payload with the sheet open. If the user swipes it down, onCancel records USER_CANCEL and the close listener receives that value after onDetach. If the device rotates instead, closeReason is null and changingConfigurations is true, so takeUnless yields null and only onDetach runs. If the host calls dismiss() itself, closeReason is null as well but changingConfigurations is false, so the result is HOST_CLOSED.

Tests should pin each of these outcomes: a missing key and a blank string give NO_DATA, malformed text gives INVALID_DATA, cancelling the dialog gives USER_CANCEL, and a direct dismiss gives HOST_CLOSED. Recreating the activity should produce no close report but still one onDetach call on the old instance. Another test should trigger a content request followed by a cancel and expect a single CONTENT_REQUEST. A last one should register only the detach listener and confirm that it fires on all of these paths, since that is the behaviour existing callers probably rely on.

@@ -2,12 +2,14 @@
  * Bottom-sheet fragment that reads ELKSheetData as JSON from its arguments and draws it with
  * Compose. onCreate parses the JSON, trying Kotlin serialization first and Gson second. If neither
  * yields data, the fragment dismisses itself. onCreateView hosts SheetContent, which draws only
- * while sheetArgs is set. The sheet opens fully expanded, and a caller-supplied callback runs on
- * detach.
+ * while sheetArgs is set. The sheet opens fully expanded. On detach a caller-supplied callback runs,
+ * and a second optional one is told why the sheet closed, unless it is only being recreated for a
+ * configuration change.
  */
 package org.koin.generated.DefaultKy
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,51 @@
 class NativeBottomSheetDialog() : BottomSheetDialogFragment() {
 
     /**
+     * Why the sheet closed, as reported to the listener set through setOnCloseListener.
+     */
+    enum class CloseReason {
+        /** The arguments held no JSON or only a blank string, so nothing was drawn. */
+        NO_DATA,
+
+        /** The arguments held JSON that neither parser could turn into sheet data. */
+        INVALID_DATA,
+
+        /** The sheet content itself asked to be dismissed. */
+        CONTENT_REQUEST,
+
+        /** The user swiped the sheet down, pressed back or tapped outside it. */
+        USER_CANCEL,
+
+        /**
+         * The host dismissed or removed the fragment, or its activity went away. This includes an
+         * activity that the system destroys in the background and may restore later.
+         */
+        HOST_CLOSED
+    }
+
+    /**
      * Stays null when the JSON is absent, blank or unparseable, and then nothing is drawn.
      */
     var sheetArgs: ELKSheetData? = null
     var onDetach: () -> Unit = {}
+    private var onClose: (CloseReason) -> Unit = {}
+
+    /**
+     * Stays null until the sheet starts to close by itself, by its content or by the user.
+     */
+    private var closeReason: CloseReason? = null
 
     fun setOnDetachListener(onDetach: () -> Unit) {
         this.onDetach = onDetach
+    }
+
+    /**
+     * Sets a listener that runs once when the sheet has really closed, right after the detach
+     * listener. It is not called for a configuration change, and like the detach listener it has to
+     * be set again on a recreated fragment.
+     */
+    fun setOnCloseListener(onClose: (CloseReason) -> Unit) {
+        this.onClose = onClose
     }
 
     override fun getTheme(): Int = R.style.SIDBottomSheetDialogTheme
@@ -78,10 +118,10 @@
         } else {
             null
         }
-        // With no data the fragment closes itself during creation. dismissAllowingStateLoss avoids
-        // the exception that a plain dismiss raises after state is saved.
+        // With no data the fragment closes itself during creation. The reason separates a caller
+        // that passed no JSON from one whose JSON could not be read.
         if (sheetArgs == null) {
-            dismissAllowingStateLoss()
+            closeWith(if (jsonString.isNullOrBlank()) CloseReason.NO_DATA else CloseReason.INVALID_DATA)
         }
     }
 
@@ -105,16 +145,46 @@
             LocalView.current.elkSheet(
                 args = it,
                 modifier = Modifier,
-                onDismissRequest = { dismissAllowingStateLoss() }
+                onDismissRequest = { closeWith(CloseReason.CONTENT_REQUEST) }
             )
         }
     }
 
     override fun onDetach() {
+        // Read before the framework's detach work, while the activity is certainly available.
+        val changingConfigurations = activity?.isChangingConfigurations == true
         super.onDetach()
         // Runs the listener set through setOnDetachListener after the framework's own detach work.
         onDetach.invoke()
+        // Without a recorded reason, a configuration change means that the sheet is about to be
+        // recreated, so it has not closed.
+        val reason = closeReason ?: CloseReason.HOST_CLOSED.takeUnless { changingConfigurations }
+        if (reason != null) {
+            onClose.invoke(reason)
+        }
         onDestroy()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Swiping down, pressing back and tapping outside all cancel the dialog. DialogFragment
+        // dismisses itself afterwards, so only the reason is recorded here.
+        recordClose(CloseReason.USER_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first reason, because anything later happens while the sheet is already closing.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordClose(reason)
+        // Avoids the exception that a plain dismiss raises after state is saved.
+        dismissAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
